Pressing Done on the location screen reports success even when no country is selected, for example because the country list came back empty. The caller then gets an OK result with no country in it. Done should not claim success in that case, and both situations should leave a trace in the log.

checkPasscode builds an Intent, adds the country extras only if selectedCountry is non-null with an id above 0, and then calls setResult(RESULT_OK, intent) whatever happened. Its own comment admits that the result is OK even when no country was picked. The likeliest way to get there is in onAttachView: the result of getCountries goes straight into findMatchingOption and selectCountry, and nothing is said if that list is empty. The user then probably faces a screen with nothing to pick, presses Done, and the caller is told that all went well.

I want the missing country handled once, at the top of checkPasscode: log a warning, finish, and return before any result is set. An activity that finishes without setResult reports a cancelled result by default, which is an honest answer here. I prefer that to keeping RESULT_OK and leaving each caller to notice the missing name. Finishing from onAttachView when the list is empty would be more abrupt and would close the screen during setup, so there I only log, including the requested countryId. With the guard in place the country extras need no condition of their own.

With selectedCountry null, Done today gives RESULT_OK and an intent without country extras; afterwards it gives a cancelled result with no intent. An option with id 0 or -1000 is treated the same way. With a country of id 1170 the name and id go into the intent and the result is RESULT_OK, both before and after. Leaving out a state or city with an id of 0 or less is unaffected, so "All Cities" still returns country and state.

SettingEditProfileFragment hands the returned data to parseLocationResult, so it still has to be checked that it copes with a cancelled result. A test should pin down the cancelled result for a null country and for a non-positive id, and the OK result with both country extras for a valid one.

@@ -135,14 +135,18 @@
     /**
      * Levels with no pick or an id of 0 or less, including the -1000 "All" option, are left out,
      * so parseLocationResult sees no name for them. In search mode, choosing "All Cities" returns
-     * country and state only. The result is RESULT_OK even when no country was picked.
+     * country and state only. Without a usable country there is nothing to return, so the screen
+     * finishes without setResult and the caller gets the default cancelled result.
      */
     private void checkPasscode(){
+        if(selectedCountry == null || selectedCountry.getItemId() <= 0) {
+            Logger.warn(ViewHelper.TAG, "checkPasscode", "no country selected, finishing without a result");
+            finish();
+            return;
+        }
     	Intent intent = new Intent();
-        if(selectedCountry != null && selectedCountry.getItemId() > 0) {
-            intent.putExtra("extra_key_country_name",selectedCountry.getName());
-            intent.putExtra("extra_key_country_id", selectedCountry.getItemId());
-        }
+        intent.putExtra("extra_key_country_name",selectedCountry.getName());
+        intent.putExtra("extra_key_country_id", selectedCountry.getItemId());
         if(selectedState != null && selectedState.getItemId() > 0) {
         	intent.putExtra("extra_key_state_key", selectedState.getName());
             intent.putExtra("extra_key_state_id", selectedState.getItemId());
@@ -402,6 +406,9 @@
         }
         // Builds the starting country, state and city chain from the intent's ids.
         countries = GeoDatabase.getInstance().getCountries();
+        // With no countries nothing can be preselected or picked, and Done returns no location.
+        if(CollectionUtils.isEmpty(countries))
+            Logger.warn(ViewHelper.TAG, "onAttachView", "no countries loaded, requested country id " + countryId);
         selectCountry(findMatchingOption(countries, countryId));
     }
 
